The ad detail screen stacks the ad's pictures one under another at the width of the column, and tapping a picture does nothing. Users cannot look at one image closely or page through the ad's pictures without scrolling the whole screen. Tapping any ad image should open it full screen on a black background. A horizontal swipe should move to the neighbouring image, and a position indicator such as "2/5" should show where the user is. A single tap should close the view again. The inline list should look and order exactly as it does now.

Today `initView` copies the text fields and then walks the nine `ImageUrl` slots in order. It hands every non-empty one to `addImage`. That method gives relative paths the `AppConfig.BASE_FILE_URL` prefix and creates a plain `ImageView` with adjusted bounds and `FIT_CENTER`. It adds the view to `mLl_images` at full width with a 10 px top margin and asks `ImageLoader` to fill it. The views have no listener at all, so an image is only ever shown at the width of the list. Nothing remembers which URLs were shown or in what order.

That missing record is the real gap behind the missing feature. To page through the images, the screen needs the final, prefixed URLs in display order. The only place they exist today is a local variable inside `addImage`. So `addImage` becomes the point that records them. It appends each resolved URL to a list held by the fragment. It also notes the index the URL got, which is the size of the list just before the append. That index is captured in a final local for the click listener. Because `addImage` is called in slot order and adds its view at once, the list index and the child position in `mLl_images` always agree. The existing comment about views being added before loading starts stays true.

The list must be rebuilt whenever the view is rebuilt. The fragment is added through `newInstance(mAdvertis)`, and a fragment on the back stack gets `onCreateView` again after `onDestroyView`. In that case `initView` runs a second time against a freshly inflated, empty container. Without a reset, the URLs would be appended twice, and the second set of indices would point past the first set. So `initView` clears the list before it looks at `mAditem`. This also keeps the list empty when there is no ad, which matches the container staying empty.

For the preview itself I use a plain `Dialog` with the platform's full-screen black no-title theme, built in code. Its content is a `FrameLayout` with a black background, an `ImageView` filling it with `FIT_CENTER`, and a white `TextView` pinned to the bottom centre for the counter. I considered a second activity or a `ViewPager`. An activity would need a manifest entry and a way to pass the list, which this file cannot provide on its own. A pager would bring in classes this file does not touch today. A dialog owned by the fragment lives and dies with it and needs nothing outside this file. Loading goes through the same `ImageLoader.getInstance().displayImage(...)` call with `ImageLoadOptions.getOptions()`. The enlarged image therefore uses the same cache and placeholders as the inline one.

Navigation uses a `GestureDetector` with a `SimpleOnGestureListener`, fed from a touch listener on the dialog's root. `onDown` must return true. Otherwise the detector reports false for the down event, the non-clickable root never receives the rest of the gesture, and neither flings nor taps would be seen. `onSingleTapConfirmed` dismisses the dialog. I use the confirmed variant, not `onSingleTapUp`, so that a double tap does not close the preview.

`onFling` ignores events where either `MotionEvent` is null, which the detector can hand over. It also ignores gestures whose vertical travel is larger than their horizontal travel. A finger moving left means the next image and a finger moving right means the previous one. The new index is checked against zero and the list size. At either end the fling is simply ignored, with no wrap-around, because wrapping would make the counter jump from the last image to "1/…" with no warning. The current index lives in a one-element int array, because the anonymous listener can only capture finals.

A small helper sets the counter text and loads the URL for a given index. The preview uses it both for the first image and after each swipe. The counter is one-based, built from the index plus one and the list size. I keep the text numeric and add no new string resources.

Two lifetime issues need care. Opening a second preview while one is already showing is not possible by touch, but I still dismiss any previous dialog before building a new one. Only one dialog is ever referenced. More importantly, the dialog holds the activity's context. `onDestroyView` therefore dismisses it and clears the field before calling `super.onDestroyView()` and `ButterKnife.reset(this)`, so no window outlives the fragment's view. `showPreview` also returns early when the list is empty or `getActivity()` is null. Neither should happen from a click, but both are cheap to rule out.

Here is a concrete case. Take an ad whose `ad_url_1` is "upload/a.jpg", whose `ad_url_2` is empty and whose `ad_url_3` starts with "http". Today two image views are added: the first shows `BASE_FILE_URL + "upload/a.jpg"` and the second shows the http URL unchanged. Tapping either does nothing. With the new code the same two views appear in the same order with the same margin. The list now holds those two resolved URLs at indices 0 and 1. Tapping the second view opens the dialog on the http URL with the counter reading "2/2". A leftward fling is ignored because index 2 is out of range. A rightward fling moves to `BASE_FILE_URL + "upload/a.jpg"` and the counter reads "1/2". A single tap closes the dialog.

An ad with only one image opens a preview with the counter "1/1", and flings do nothing. An ad whose `imageurl` is null, or whose slots are all empty, still adds no views, so nothing can open a preview. Built with the no-argument constructor, the fragment still leaves the layout untouched, since `mAditem` is null and the list only gets cleared.

The rest of the file needs a few supporting additions. There are imports for `Dialog`, `Color`, `GestureDetector`, `Gravity`, `MotionEvent`, `FrameLayout`, `ArrayList` and `List`. There are two new private fields, and the `addImage` doc comment changes to mention that tapping opens the full-screen view. Nothing public changes. `newInstance(AdverTis)` and both constructors keep their signatures, so the activity that adds this fragment to its container is unaffected.

A test should pin down the following. The resolved URL list matches the inline images in slot order with gaps skipped. Recreating the view does not double the list. Tapping the n-th image opens the preview on index n-1 with the counter "n/total". Flings at both ends leave the index unchanged, and `onDestroyView` leaves no dialog showing.

@@ -8,11 +8,17 @@
 package com.evrobex.app.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +33,9 @@
 import com.evrobex.app.model.childmodel.AdverTis;
 import com.evrobex.app.model.childmodel.ImageUrl;
 import com.evrobex.app.utils.ImageLoadOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片广告详情：标题、地址、电话、内容和广告图片
@@ -49,6 +58,12 @@
      */
     private AdverTis mAditem;
 
+    /**
+     * Resolved image URLs in the order their views were added to mLl_images.
+     */
+    private final List<String> mImageUrls = new ArrayList<String>();
+    private Dialog mPreviewDialog;
+
     public FragmentImgShow() {
         super();
     }
@@ -72,6 +87,8 @@
     }
 
     private void initView() {
+        // The view may be rebuilt from the back stack into an empty container, so start over.
+        mImageUrls.clear();
         if (mAditem != null) {
             mTv_title.setText(mAditem.ad_title);
             mTv_address.setText(mAditem.ad_addres);
@@ -93,7 +110,7 @@
     }
 
     /**
-     * 逐张显示广告图片，服务器返回的相对路径加上文件地址前缀
+     * 逐张显示广告图片，服务器返回的相对路径加上文件地址前缀，点击图片全屏查看
      */
     private void addImage(String url) {
         // Relative paths get the file server prefix, so "upload/a.jpg" becomes
@@ -102,9 +119,17 @@
         if (!url.startsWith("http")) {
             url = AppConfig.BASE_FILE_URL + url;
         }
+        final int position = mImageUrls.size();
+        mImageUrls.add(url);
         ImageView imageView = new ImageView(getActivity());
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(position);
+            }
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // topMargin is in pixels, not dp.
@@ -115,8 +140,83 @@
         ImageLoader.getInstance().displayImage(url, imageView, ImageLoadOptions.getOptions());
     }
 
+    /**
+     * 全屏预览广告图片：左右滑动切换，单击关闭
+     */
+    private void showPreview(int position) {
+        if (mImageUrls.isEmpty() || getActivity() == null) {
+            return;
+        }
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView counter = new TextView(getActivity());
+        counter.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = 20;
+        root.addView(counter, counterParams);
+        final int[] current = {position};
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        dialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null
+                                || Math.abs(e2.getX() - e1.getX()) < Math.abs(e2.getY() - e1.getY())) {
+                            return false;
+                        }
+                        // Finger moving left shows the next image, moving right the previous one.
+                        int next = e2.getX() < e1.getX() ? current[0] + 1 : current[0] - 1;
+                        if (next < 0 || next >= mImageUrls.size()) {
+                            return false;
+                        }
+                        current[0] = next;
+                        showPreviewAt(imageView, counter, next);
+                        return true;
+                    }
+                });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        dialog.setContentView(root);
+        showPreviewAt(imageView, counter, position);
+        dialog.show();
+        mPreviewDialog = dialog;
+    }
+
+    private void showPreviewAt(ImageView imageView, TextView counter, int position) {
+        counter.setText((position + 1) + "/" + mImageUrls.size());
+        ImageLoader.getInstance().displayImage(mImageUrls.get(position), imageView, ImageLoadOptions.getOptions());
+    }
+
     @Override
     public void onDestroyView() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
     }
